In the account view model, `signUp` rebuilds the whole `UIState` by hand twice just to flip one flag, and the registration outcome is handled between those two near-identical lines. A new flag or a reordered argument has to be corrected in both. Make the sign-up loading state something that is written once, and keep the registration flow easy to follow, with the same events, order and results as today.

`signUp` currently does two jobs in one coroutine. It maintains the sign-up loading flag in `_state`, and it registers the account and reacts to the response. The flag is written twice with almost the same expression: `_state.value` is read, a new `UIState` is constructed from four positional Booleans, and the result is assigned back. Only the second argument differs, `true` at the start and `false` at the end. Because the arguments are positional and all Boolean, swapping two of them in one copy would still compile, and one loading indicator would silently take over the value of another.

I want that constructor call to exist once for sign-up, in a private function that takes the new flag value and carries the other three over. I also want the registration and its success and failure branches in a private suspend function. Then `signUp` consists of setting the flag, registering and clearing the flag, on three adjacent lines. This also means that a later early return in the outcome handling cannot skip the line that clears the flag. Extracting only the flag function would remove the duplication, but the set and clear calls would still sit at opposite ends of the response handling.

Inside the flag function I prefer `update` from `kotlinx.coroutines.flow` to the separate read and assignment. `AccountSignInJob` already changes the same flow through `_state.update`, so both writers then follow one pattern, and a write that lands between the read and the assignment cannot be overwritten. These coroutines probably all run on the main thread, so I expect no visible difference from this. The function needs one new import. I am not wrapping the registration in `try`/`finally`: today an exception from `register` leaves the flag at `true`, and clearing it there would be a behaviour change that belongs in its own task.

Suppose the state is `UIState(true, false, false, false)` when `signUp` starts. The present lines produce `UIState(true, true, false, false)` during registration and `UIState(true, false, false, false)` afterwards, and the new lines produce the same two values. A failed response with code 409 still emits `ErrorEvent.Error409`, and one with code 500 still emits `ErrorEvent.Other`, in both cases before the flag is cleared. On success, the `A1_2.y` call, the saving of the email and `loadAccount` keep their order, and the flag is cleared only after `loadAccount` returns.

A test should hold `register` suspended and check that only the second flag has changed, starting from a state in which another flag is already `true`. It should then complete the call with a success, with code 409 and with code 500, and check the emitted event and the cleared flag each time. The signature of `signUp` stays as it is and both new functions are private, so no caller has to change.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import account2.AccountRepository
 import app.data.remote.RemoteRepository
 import app.billing.MembershipRepository
@@ -73,21 +74,29 @@
     /** Registers the email with its password (no verification code, software code or promotion). */
     fun signUp(email: String, password: String) {
         viewModelScope.launch {
-            // Only the second flag is set here while the other three are copied, and the last step
-            // of this coroutine clears it again on success or failure.
-            _state.value = _state.value.let { UIState(it.loginLoading, true, it.googleLoading, it.facebookLoading) }
-            val response = accountRepository.register(email, password, "", "", "", "")
-            if (response.isSuccess) {
-                A1_2.y("Sign_Up", "Direct")
-                // The email is saved before loadAccount runs, so it is already stored when
-                // ShareCancelled is emitted.
-                cachedDataStore.saveHomeAIVideo(email)
-                loadAccount()
-            } else {
-                // For example, response code 409 gives Error409 and code 500 gives Other.
-                _events.emit(if (response.code == 409) ErrorEvent.Error409 else ErrorEvent.Other)
-            }
-            _state.value = _state.value.let { UIState(it.loginLoading, false, it.googleLoading, it.facebookLoading) }
+            setSignUpLoading(true)
+            registerAccount(email, password)
+            setSignUpLoading(false)
+        }
+    }
+
+    /** Sets only the second flag of the state; the other three are copied. */
+    private fun setSignUpLoading(loading: Boolean) {
+        _state.update { UIState(it.loginLoading, loading, it.googleLoading, it.facebookLoading) }
+    }
+
+    /** Sends the registration and turns its response into a loaded account or an ErrorEvent. */
+    private suspend fun registerAccount(email: String, password: String) {
+        val response = accountRepository.register(email, password, "", "", "", "")
+        if (response.isSuccess) {
+            A1_2.y("Sign_Up", "Direct")
+            // The email is saved before loadAccount runs, so it is already stored when
+            // ShareCancelled is emitted.
+            cachedDataStore.saveHomeAIVideo(email)
+            loadAccount()
+        } else {
+            // For example, response code 409 gives Error409 and code 500 gives Other.
+            _events.emit(if (response.code == 409) ErrorEvent.Error409 else ErrorEvent.Other)
         }
     }
 }
